Stray text in an EPUB page is moved into the body only when it comes before the first markup. Text between the XML declaration, the DOCTYPE or a comment and the root element stays there, so the page remains malformed XML. Please treat that text like other leading text: move it into the body, in reading order and separated by a space from any text that came earlier. Pages without such text must come out exactly as they do now. Text around a DOCTYPE with an internal subset, or around unterminated prolog markup, may stay where it is.

The KDoc of `normalizeLeadingText` promises to move text before the root element into the body, but the code only covers part of that. It asks `findXmlStart` for the position where the markup begins and returns the input bytes when that position is zero or negative. For a positive position, only the characters between the optional BOM and that position count as leading text. A well-formed prolog usually starts at the first character, so a page with text after its XML declaration leaves the function at the first check.

Take `<?xml version="1.0"?>\nHi\n<html><body><p>x</p></body></html>`. Here `xmlStart` is 0, so the present code returns the bytes unchanged and `Hi` stays between the declaration and `<html>`. XML allows only whitespace, comments, processing instructions and the DOCTYPE there, so a strict parser rejects the page. With a BOM in front, `xmlStart` is 1, the substring between BOM and markup is empty, and the second check returns the bytes instead.

The mixed case is only half repaired today. For `A<?xml version="1.0"?>B<html>` followed by a normal body, `leadingText` is `A` and `contentAfterLeading` still begins with `<?xml version="1.0"?>B<html>`. The text `A` gets moved, but `B` is left in a place where XML does not permit it.

One option is to make `findXmlStart` return the position of the root element. That would turn the declaration and the DOCTYPE into leading text, and they would end up inside the body. Searching for `<html` directly is no better, because a comment in the prolog may contain that very string. I therefore keep `findXmlStart` as it is and walk the prolog from the position it returns, in a new private function, `extractPrologText`.

The walk looks for the next `<` and examines the gap before it. A blank gap is copied into the rebuilt prolog as it stands, while any other gap is trimmed and collected as text. If the `<` begins neither `<!` nor `<?`, it opens the root element, and the function returns the collected text together with the content without it. Otherwise `prologMarkupRegex` must match exactly at that position, and the walk continues behind the match. Checking those two prefixes first also means that the regex never searches through the chapter itself once the root element is reached.

For the first example, `textBeforeXml` is empty, `prologText` is `Hi`, and the content becomes `<?xml version="1.0"?><html><body><p>x</p></body></html>`. The page should then come out with `<body>Hi<p>x</p></body>`. The line breaks around `Hi` disappear with it, which is harmless because XML needs no whitespace between the declaration and the root element. In the mixed example, `leadingText` becomes `A B`; the space keeps two separate fragments from running together as one word.

The DOCTYPE needs the most care, because a quoted system identifier may contain `>`. If the pattern stopped at that character, the rest of the identifier would be mistaken for stray text and a valid page would be damaged. The pattern therefore consumes quoted strings whole, and it uses possessive quantifiers so that an unterminated DOCTYPE fails without heavy backtracking. An internal subset is harder still, since its entity values and comments can contain `]>`. I let the pattern fail on `[`, and `extractPrologText` then gives back an empty text and the content unchanged.

The same way out serves an unterminated comment and a document with no root element. In those cases text before the first markup is still moved as it is today, because `textBeforeXml` is computed independently of the walk. That seems the right balance: where the prolog cannot be read with confidence, the function does no more than it does now.

The early return has to change, since zero no longer proves that there is nothing to do; only a negative position does. A position of zero is safe for the BOM handling, because the source then starts with `<` and `bom` is empty. Pages with neither kind of text still return the original array through the `leadingText.isEmpty()` check. When only text before the markup exists, the walk reassembles the content character for character, so that result does not change either. A missing body tag still returns the input bytes. The caller in the web view's input stream provider passes the bytes in just as before.

Tests should pin down both examples, the first one also with a BOM, and a clean page whose returned bytes equal the input. Further cases worth covering are text after a comment that contains `<html>`, text between the DOCTYPE and the root element, and a system identifier containing `>` in a page without stray text. A DOCTYPE with an internal subset should show that the text around it stays put, while text before the first markup is still moved.

@@ -9,6 +9,7 @@
  * Utility to normalize `<body>` prefix/leading text issues in EPUB XHTML files.
  *
  * Some EPUB files contain text placed before the root element or directly after `<body>`.
+ * Text before the root element may precede all markup or sit between the parts of the prolog.
  * Also handles encoding detection from XML declaration to read files correctly.
  */
 internal object XmlLeadingTextPreprocessor {
@@ -18,10 +19,18 @@
     private val bodyEndRegex = Regex("</body>", RegexOption.IGNORE_CASE)
     private val encodingRegex = Regex("""encoding\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
 
+    // A comment, a processing instruction (or XML declaration), or a DOCTYPE without an internal
+    // subset. Quoted DOCTYPE identifiers are consumed whole because they may contain '>'.
+    private val prologMarkupRegex = Regex(
+        """<!--.*?-->|<\?.*?\?>|<!DOCTYPE(?:[^>\["']++|"[^"]*+"|'[^']*+')*+>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
     /**
      * Normalizes leading text in EPUB XHTML content by:
      * 1. Detecting correct encoding from BOM or XML declaration
-     * 2. Moving text before root element into body
+     * 2. Moving text before root element into body, including text between the XML declaration,
+     *    DOCTYPE, comments and the root element
      * 3. Trimming whitespace around the leading text and at the start of the body content
      */
     fun normalizeLeadingText(bytes: ByteArray): ByteArray {
@@ -30,16 +39,17 @@
             .getOrElse { String(bytes, Charsets.UTF_8) }
 
         val xmlStart = findXmlStart(fullSource)
-        // Zero means the markup starts at the first character and -1 means there is no '<' at all;
-        // either way the input bytes are returned unchanged.
-        if (xmlStart <= 0) return bytes
+        // -1 means there is no '<' at all, so the input bytes are returned unchanged.
+        if (xmlStart < 0) return bytes
 
         val bom = if (fullSource.startsWith('\uFEFF')) "\uFEFF" else ""
-        val leadingText = fullSource.substring(bom.length, xmlStart).trim()
-        // A whitespace-only prefix is not moved, so the original bytes are returned untouched.
+        val textBeforeXml = fullSource.substring(bom.length, xmlStart).trim()
+        val (prologText, contentAfterLeading) = extractPrologText(fullSource.substring(xmlStart))
+        val leadingText = listOf(textBeforeXml, prologText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // Whitespace alone is not moved, so the original bytes are returned untouched.
         if (leadingText.isEmpty()) return bytes
-
-        val contentAfterLeading = fullSource.substring(xmlStart)
         // Without both an opening `<body ...>` and a later `</body>`, the file is returned as-is.
         val bodyStartMatch = bodyRegex.find(contentAfterLeading) ?: return bytes
         val bodyStartEnd = bodyStartMatch.range.last + 1
@@ -118,6 +128,43 @@
     }
 
     /**
+     * Separates stray text between the parts of the prolog from the markup around it.
+     * Returns the text and the content without it; whitespace-only gaps stay in the content.
+     * Example: `<?xml version="1.0"?>Hi<html>` gives `Hi` and `<?xml version="1.0"?><html>`.
+     */
+    private fun extractPrologText(content: String): Pair<String, String> {
+        val texts = mutableListOf<String>()
+        val prolog = StringBuilder()
+        var position = 0
+
+        while (true) {
+            val markupStart = content.indexOf('<', position)
+            // Without a root element the content is left as it is.
+            if (markupStart < 0) return Pair("", content)
+
+            val gap = content.substring(position, markupStart)
+            if (gap.isBlank()) {
+                prolog.append(gap)
+            } else {
+                texts.add(gap.trim())
+            }
+
+            val isPrologMarkup = content.startsWith("<!", markupStart) ||
+                content.startsWith("<?", markupStart)
+            if (!isPrologMarkup) {
+                return Pair(texts.joinToString(" "), prolog.toString() + content.substring(markupStart))
+            }
+
+            // Unterminated or unsupported prolog markup also leaves the content as it is.
+            val markup = prologMarkupRegex.find(content, markupStart)
+                ?.takeIf { it.range.first == markupStart }
+                ?: return Pair("", content)
+            prolog.append(markup.value)
+            position = markup.range.last + 1
+        }
+    }
+
+    /**
      * Finds the starting position of actual XML/XHTML content.
      * Skips leading text and finds XML declaration, DOCTYPE, or first element.
      */
